A pinch on a page can turn into a page swipe. The pager judges a gesture by sideways movement alone, so when two fingers spread horizontally it can take the touch away from the page halfway through the zoom. Zoomed-in pages are the most exposed, because there the pager does not defer horizontal drags to nested views.

Once a second finger joins a gesture that a page is handling, the gesture should stay with that page until every finger is lifted, even after one finger has gone. One-finger swipes, and page drags already under way, should behave as they do now.

The interception override hands every event straight to ViewPager inside a try block, and nothing in it looks at how many fingers are down. ViewPager's own logic follows one active pointer and asks whether that pointer has moved sideways past the touch slop, clearly more than vertically. One finger of a horizontal pinch meets that test easily, so the pager claims the gesture and the page underneath receives a cancel in the middle of its zoom.

The zoomed-in state makes this worse. As the comment on canScroll says, a locked page reports that no nested view can scroll, so ViewPager does not defer a horizontal drag to a child. That is a sensible rule for one finger, but it also removes the last check that might have left a pinch alone. A page can protect itself by asking its parent not to intercept, and some zoomable views probably do, but the pager should not depend on every page doing so.

Take a zoomed-in page with finger A down at x=500, y=800 and finger B down at x=700, y=800. A then moves to x=420 and B to x=780, both at the same height. If the touch slop is below 80 pixels, ViewPager at present sees its active pointer travel 80 horizontally and 0 vertically, finds no child to defer to, and interception returns true. With the new check, B's arrival marks the gesture as a multi-finger one, so the same move returns false before ViewPager is asked and the page goes on zooming. With A alone making that move, the mark is never set and ViewPager decides exactly as today.

I could answer this in canScroll by returning true when several fingers are down, but that method's meaning is already bent for locked pages, and one more special case would make it claim a scrollable child that may not exist. Checking the pointer count of the current event inside the interception method is simpler, yet it forgets too early: when B lifts, A is a lone finger again, usually some distance from where it landed, and its next move could turn the page. The decision has to last for the whole gesture, so it needs a remembered state.

Where that state is updated matters. Interception is skipped while a child has asked its parent not to intercept, so a second finger landing in that period would go unnoticed there. dispatchTouchEvent sees every event the pager receives, whatever the child has asked for, so I track the fingers in an override of it and then pass the event on to the superclass unchanged. A first finger down clears the mark and any further finger down sets it. Clearing on the next down rather than on the last up also covers a gesture that ends in a cancel.

The final event needs care. ViewPager resets its touch state, including its velocity tracker, when interception sees an up or a cancel. If I held those back too, it would carry stale state from the pinch until something else cleaned it up. So only the events before the end are withheld; the up or cancel still goes through the existing try block, where ViewPager tidies up and returns false.

A drag the pager has already claimed is unaffected. After a takeover Android sends events directly to the pager's own touch handling and no longer asks about interception, so a second finger landing during a page swipe does not freeze the pager between two pages. The same holds where no child accepted the first touch: there is no page gesture to protect, and I leave that case as it is.

SourceHolderViewPager extends this class, so it picks up the behaviour with no change to any existing signature. If it overrides either touch method it presumably calls super, which still has to be checked. The class comment and the one on canScroll also need updating, since the latter speaks of horizontal drags without saying that only one-finger gestures get that far.

A test should send down, pointer down and a wide horizontal move through dispatchTouchEvent, with a child that accepts touches, and check that the child gets no cancel. It should continue with a pointer up and another wide move, which must also stay with the child. A fresh one-finger drag afterwards should be intercepted as before, proving that the mark does not leak into the next gesture. A second finger arriving after the pager has begun dragging should leave that drag running.

@@ -2,7 +2,8 @@
  * A ViewPager over fragments from a SourceHolderPagerAdapter that changes its scroll handling
  * while the current page's fragment is zoomed in. getCurrentSourceHolderFragment feeds
  * isCurrentPageLocked, which canScroll consults; errors in touch interception are logged instead
- * of thrown.
+ * of thrown. Once a second finger joins a gesture that a page is handling, the gesture stays with
+ * that page until all fingers are lifted.
  */
 package com.gallavio.android.activities.view;
 
@@ -19,6 +20,12 @@
 
 public class BasicSourceHolderViewPager extends ViewPager {
 
+    /**
+     * Set when a second finger touches down and kept until the next gesture starts, so it still
+     * holds after one of the fingers is lifted.
+     */
+    private boolean multiFingerGesture = false;
+
     public BasicSourceHolderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,7 +41,8 @@
 
     /**
      * While locked, this reports that no nested view can scroll, so ViewPager does not defer a
-     * horizontal drag to a child; otherwise ViewPager's own child check decides.
+     * one-finger horizontal drag to a child; otherwise ViewPager's own child check decides.
+     * Gestures with several fingers are already left to the page by onInterceptTouchEvent.
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
@@ -54,8 +62,26 @@
         return adapter.getPageAt(getCurrentItem());
     }
 
+    /**
+     * Fingers are tracked here because onInterceptTouchEvent is skipped while a child disallows
+     * interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackFingers(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A gesture with several fingers is never taken from the page. Its last event still reaches
+     * ViewPager, which resets its touch state on it.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (multiFingerGesture && !isGestureEnd(ev)) {
+            return false;
+        }
+
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
@@ -73,4 +99,18 @@
         // The widths are passed on without the page margin.
         super.onSizeChanged(w - getPageMargin(), h, oldw - getPageMargin(), oldh);
     }
+
+    private void trackFingers(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiFingerGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiFingerGesture = true;
+        }
+    }
+
+    private boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
